Saving a fetched city throws away what the weather response already says about temperature. The current temperature is read as an integer, so a reading of 21.7 is stored as 21 and -3.6 as -3; it is cut toward zero rather than rounded. Today's low and high are always random offsets around that value, even when the response reports its own minimum and maximum.

The save should round the current temperature to the nearest degree. It should use the reported low and high for today when both are present and consistent. When they are not, it should fall back to the derived values. A missing or malformed bound must not block the save.

The confirm listener parses the pending JSON and takes the temperature with `weatherTemps.getInt("temp")`. The JSON library turns a fractional number into an int by truncation. A response carrying 21.7 therefore stores 21, and one carrying -3.6 stores -3, which is warmer than the reading. The error runs in opposite directions on either side of zero, and the stored value is not the nearest whole degree whenever the dropped fraction is more than a half.

The current-day min and max come from `LauncherUtils.subtractRandomOffset(temp)` and `LauncherUtils.addRandomOffset(temp)`. The existing comment says they are separate calls on the same temperature. That is the only source the code uses. Yet the object it has in hand as `weatherTemps` is the response's `main` object, and that object probably also carries `temp_min` and `temp_max`. The code ignores them, so today's range is invented even when real numbers sit next to the temperature it reads.

I want two things. The first is to round the current temperature instead of truncating it. The second is to prefer the reported range for the current day and fall back to the derived values otherwise. Both belong to one job: storing what the response says about today's temperature rather than an approximation of it. I put the reading logic in two small private static helpers so the parse block stays readable and the rounding stays out of it.

`readRoundedTemp` reads the value with `getDouble` and rounds it with `Math.round`. It keeps the existing failure behaviour for the required field: a missing `temp` or a non-numeric value still throws JSONException. That exception happens before any pref is written, which the comment on the try block promises. I also reject NaN and infinite values by throwing JSONException. Rounding NaN would quietly produce 0, and storing 0 degrees for garbage is worse than leaving the stored weather unchanged.

The bounds must behave differently. If `temp_min` or `temp_max` is absent, null or not a finite number, the save should still go ahead with derived values. A missing optional field should not discard a good city name, condition and temperature. So `readOptionalRoundedTemp` returns null in those cases instead of throwing. It uses `has`, `isNull` and `optDouble` with a NaN default, so a non-numeric string also ends up as null.

Having both bounds is not quite enough to trust them. After rounding, the reported min must not exceed the current temperature, and the reported max must not fall below it. If either check fails, I fall back to the derived pair. Otherwise the page could show a low above the current reading, which looks broken. The rule is simple: use the reported range only when both bounds exist and enclose the rounded temperature. Otherwise use exactly the two LauncherUtils calls used today.

In the fallback, the order of those calls stays the same, subtract first and then add. The fallback therefore behaves as the present code does apart from the rounding of the input.

I considered using the reported range to seed the six forecast days as well. For example, each day's low could be derived from the reported min instead of the current temperature. I decided against it. The response describes the current day only, and the existing comment on the forecast block says the JSON carries no per-day data. Deriving future days from today's extremes would widen the spread without making it any more accurate. The forecast days keep their separate calls on the single temperature, now the rounded one. I update that comment to say the reported range applies only to the current day.

Two comments become stale and need mending. The file header says the method reads "the integer temperature" and stores "derived min and max values". It should now describe rounding and the reported range with its fallback. The comment on the try block lists what throws before any pref is written. That list stays true, but it should add that a missing or malformed `temp_min` or `temp_max` does not throw and only triggers the fallback. The comment that sits above the min and max computation is replaced by one that explains the new choice.

Nothing else in the method moves. The prefs are still written in the same order, the caches are still reset after all writes, and the forecast view, city row and last-refresh text are rebuilt as before. `weatherView.refresh()` still runs on every path. The constructor and the public `weatherView` field are untouched, so `WeatherPage`, which builds the listener with `new WeatherFetchClickListener(WeatherPage.this)`, compiles and behaves as before. Callers see three differences: the stored current temperature, from which the derived values are taken, is rounded rather than truncated, the current-day min and max reflect the response when it supplies a consistent range, and a non-finite temperature is no longer saved.

Take `main` as {"temp":21.7,"temp_min":19.4,"temp_max":24.1}. Under the present lines, `pref_key__temp_current` gets 21 and the min and max are random offsets around 21. Under the new lines the current value is 22, the min 19 and the max 24, because 19 ≤ 22 ≤ 24. The six days are derived around 22. Now take {"temp":-3.6} with no bounds. Today that stores -3 with a random range around it. The new code stores -4, and since both bounds are missing it falls back to `subtractRandomOffset(-4)` and `addRandomOffset(-4)`. A third case is {"temp":10.2,"temp_min":11,"temp_max":14}. The temperature rounds to 10, the reported min of 11 lies above it, and the range is rejected in favour of derived values.

`Math.round` rounds halves upward, so 21.5 becomes 22 and -3.5 becomes -3. That is acceptable for a display temperature. The cast from long to int cannot overflow for any real temperature. A string-typed number such as "21.7" is still accepted, because `getDouble` coerces numeric strings the same way `getInt` did.

A test should feed the listener JSON with fractional temperatures on both sides of zero and check the rounded stored value. It should check that a consistent reported range is stored verbatim after rounding. It should check that a range not enclosing the temperature, a missing bound, a null bound and a non-numeric bound each lead to derived values while the rest of the save still happens. It should also check that a missing or non-finite `temp` still leaves every pref unchanged and still ends in a refresh.

@@ -1,7 +1,8 @@
 /*
  * Confirms a fetched city by saving its weather. It parses the JSON held in
  * weatherView.pendingJson, reading the city name, the main condition of the first weather entry
- * and the integer temperature. The temperature is stored together with derived min and max values,
+ * and the temperature rounded to the nearest degree. The temperature is stored together with the
+ * reported min and max when the response carries a consistent range, derived ones otherwise,
  * six days of derived lows and highs, and a timestamp. Caches are then reset, and the forecast
  * view, city row and last-refresh text on the page are rebuilt. Any path through the method ends
  * with weatherView.refresh().
@@ -38,20 +39,27 @@
         // With no pending JSON, nothing is parsed or saved, but the page is still refreshed below.
         if (!data.equals("")) {
             try {
-                // A missing key, a wrong type or an empty weather array throws JSONException
-                // before any pref is written, so a failed parse leaves the stored weather
-                // unchanged.
+                // A missing key, a wrong type, a non-finite temperature or an empty weather array
+                // throws JSONException before any pref is written, so a failed parse leaves the
+                // stored weather unchanged. A missing or malformed temp_min or temp_max does not
+                // throw; it only makes the current-day range fall back to derived values.
                 JSONObject resultsObject = new JSONObject(data);
                 String city = resultsObject.get("name").toString();
                 JSONArray weatherArray = resultsObject.getJSONArray("weather");
                 String weather = ((JSONObject) weatherArray.get(0)).get("main").toString();
                 JSONObject weatherTemps = (JSONObject) resultsObject.get("main");
-                int temp = weatherTemps.getInt("temp");
+                int temp = readRoundedTemp(weatherTemps, "temp");
 
-                // The current-day min and max, and each day's value below, come from separate
-                // LauncherUtils calls on the same temperature.
-                int minTemp = LauncherUtils.subtractRandomOffset(temp);
-                int maxTemp = LauncherUtils.addRandomOffset(temp);
+                // The reported range is used for the current day only when both bounds are
+                // present and enclose the rounded temperature. Otherwise the current-day min and
+                // max come from separate LauncherUtils calls on the same temperature, as each
+                // day's value below does.
+                Integer reportedMin = readOptionalRoundedTemp(weatherTemps, "temp_min");
+                Integer reportedMax = readOptionalRoundedTemp(weatherTemps, "temp_max");
+                boolean rangeUsable = reportedMin != null && reportedMax != null
+                        && reportedMin <= temp && temp <= reportedMax;
+                int minTemp = rangeUsable ? reportedMin : LauncherUtils.subtractRandomOffset(temp);
+                int maxTemp = rangeUsable ? reportedMax : LauncherUtils.addRandomOffset(temp);
 
                 Date date = Calendar.getInstance().getTime();
                 // The time uses an English 12-hour pattern with an AM/PM marker, and the same
@@ -69,8 +77,9 @@
                 this.weatherView.prefs.putString(R.string.pref_key__temp_last_new_call_time, formattedDate);
                 this.weatherView.prefs.setLastRefreshTime(formattedDate);
 
-                // Each forecast day's min and max get their own call on the single current
-                // temperature, since the JSON parsed here carries no per-day data.
+                // The reported range describes only the current day, so each forecast day's min
+                // and max still get their own call on the single rounded current temperature,
+                // since the JSON parsed here carries no per-day data.
                 this.weatherView.prefs.putInt(R.string.pref_key__day1_min, LauncherUtils.subtractRandomOffset(temp));
                 this.weatherView.prefs.putInt(R.string.pref_key__day2_min, LauncherUtils.subtractRandomOffset(temp));
                 this.weatherView.prefs.putInt(R.string.pref_key__day3_min, LauncherUtils.subtractRandomOffset(temp));
@@ -115,4 +124,28 @@
         // The page is refreshed whether the JSON was empty, saved or failed to parse.
         this.weatherView.refresh();
     }
+
+    // Reads a required temperature and rounds it to the nearest degree, where getInt would
+    // simply drop the fraction. A missing key, a non-numeric value or a non-finite number
+    // throws JSONException, so nothing is saved for it.
+    private static int readRoundedTemp(JSONObject temps, String key) throws JSONException {
+        double value = temps.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Temperature " + key + " is not a finite number");
+        }
+        return (int) Math.round(value);
+    }
+
+    // Reads an optional bound of the reported range, rounded to the nearest degree. Returns null
+    // when the key is absent, null, non-numeric or not finite, so a bad bound never fails the save.
+    private static Integer readOptionalRoundedTemp(JSONObject temps, String key) {
+        if (!temps.has(key) || temps.isNull(key)) {
+            return null;
+        }
+        double value = temps.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
